When the export screen is re-created while an export is still running, it has no idea how far that export has got. Earlier progress went to the previous page, so the new one has nothing to show until the next update arrives. The screen should be able to ask a running export for its most recent progress, and get nothing once that export has finished or been cancelled.

The forwarding callbacks exist because a page can be re-created while a task runs, and they do half of that job well: each call goes to whatever is in mCallbacks at that moment. What they do not do is remember anything. onProgressUpdate hands the values on if someone is registered and drops them otherwise, and even when they are delivered, the page that received them may be gone a moment later. The options screen already looks this fragment up by tag and keeps its export control disabled while isTaskRunning() is true, so a new page knows that an export is running but not how far along it is.

Suppose a task reports the values 40 and 100 just before the page is replaced. Today the old page gets them, the new page registers, and until the next report there is nothing it can read. If the updates are far apart, that gap may be long. With the change, the same call stores the array first and then forwards it, so the new page can ask and gets 40 and 100 straight away. After onPostExecute or onCancelled the same question returns null.

I keep the values in the forwarding object's path because every progress report passes through it, whichever kind of export is running. Keeping them in each task would repeat the same work several times. Replaying them automatically when callbacks are registered is tempting, but it would send existing screens a call they do not get today, possibly before their views are ready. An accessor leaves the timing to the screen. It returns Object[] since that is what onProgressUpdate takes, so a page can pass the array directly to its own progress handling without converting it.

The store has to happen outside the null check, because a report that arrives while nobody is registered is exactly one that a later page has missed. At the end of an export I clear the field before forwarding, so a screen that asks from inside its own completion handler already sees null and cannot redraw a stale bar. Null also covers an export that has not reported yet; a screen that needs to tell these cases apart can combine it with isTaskRunning(). These callbacks should all arrive on the main thread, as is usual for Android's background tasks, so I add no locking. What is forwarded, and in which order, stays as it is.

A test should drive the callbacks with none registered and check that the values can still be read, then send a second report and check that it replaces the first. It should also check for null before any report, after completion and after cancellation, and confirm that registered callbacks still receive each call once with the same arguments. The screen itself still has to start reading the value when it is built, which is a separate step; until then nothing looks different to the user.

@@ -40,9 +40,16 @@
     private int mExportType = 0;
 
     /**
+     * The values of the last progress update of the running export. Null before the first update
+     * and again once the export has finished or was cancelled.
+     */
+    private Object[] mLatestProgress;
+
+    /**
      * The tasks keep the callbacks they are given, so they get these, which pass each call on to
      * the callbacks registered at that time (a page re-created while the task runs registers
-     * anew).
+     * anew). They also keep the latest progress, because such a page has missed the updates
+     * sent before it registered.
      */
     private final TaskCallbacks mForwardingCallbacks = new TaskCallbacks() {
         @Override
@@ -52,16 +59,20 @@
 
         @Override
         public void onProgressUpdate(Object... progress) {
+            // Stored even if nobody is registered, so that a later page can still read it
+            mLatestProgress = progress;
             if (mCallbacks != null) mCallbacks.onProgressUpdate(progress);
         }
 
         @Override
         public void onCancelled(Object result) {
+            mLatestProgress = null;
             if (mCallbacks != null) mCallbacks.onCancelled(result);
         }
 
         @Override
         public void onPostExecute(Object result) {
+            mLatestProgress = null;
             if (mCallbacks != null) mCallbacks.onPostExecute(result);
         }
     };
@@ -162,6 +173,15 @@
         return mExportType;
     }
 
+    /**
+     * Returns the values of the last progress update, in the form onProgressUpdate receives them,
+     * so that a page re-created during an export can show the current state at once. Returns null
+     * if the export has not reported any progress yet, has finished or was cancelled.
+     */
+    public Object[] getLatestExportProgress() {
+        return mLatestProgress;
+    }
+
     public boolean isDeleteOnly() {
         return mIsDeleteOnly;
     }
